A fragment that follows its host's background task loses the outcome whenever the event arrives while it is not added. This happens, for example, while it sits on the back stack or is briefly detached. The success, error or cancel event for its taskId is matched and then silently dropped. When the fragment comes back, its hooks never run, and the screen stays waiting for a task that has already ended.

The outcome should still reach the hooks once the fragment is usable again, without calling them while it is not added. A newer outcome should win over an older one, and an outcome for a task the fragment no longer follows should be forgotten.

The fragment registers on the EventBus in onCreate and unregisters in onDestroy. That window is deliberately wider than the time the fragment is added. For a fragment that has been replaced and put on the back stack, onDestroy is not called, so it keeps receiving ParameterResult, ErrorResult and PlainResult events. Each subscriber first checks that the event's message equals taskId. The success and error subscribers also skip an original result while the host reports its overlay. Finally each one asks `!isDetached() && isAdded()` and only then calls onTaskResult, onTaskError or onTaskCancelled.

The last check is right about one thing. The hooks expect getActivity and views to be available, so calling them on a fragment that is not added would be wrong. But nothing happens in the else case. The event has already been matched to this fragment's task and has passed the overlay filter, and then it is discarded. There is no second chance, because the bus does not replay it later.

Here is a concrete case under the present code. taskId is "t1", the fragment is on the back stack, and a ParameterResult arrives with message "t1" and value V. It is original, and the host is not showing its overlay. The message matches and the overlay filter lets it through. isAdded() is false, so nothing is called. When the user navigates back, the fragment is added and resumed again, and onTaskResult(V) is never invoked. A cancel arriving in the same situation is lost the same way, although its comment says cancellation is delivered regardless of the overlay.

I want the event to be kept instead of dropped, and handed to the hooks at the next point where the fragment is fully usable. I choose onResume for that. isAdded() is certainly true there, views exist, and fragment transactions the hook might start are allowed. onStart would also work, but onResume is the safer choice for hooks that navigate. Any subclass override of onResume must call super.onResume() anyway, or the framework throws. So flushing from our onResume cannot be skipped accidentally, and it runs at the point where the subclass calls super.onResume().

I keep a single pending event, not a queue. For one task the outcomes are terminal, and the latest one is the one that matters. If a result and then a repeated result arrive while the fragment is away, only the last needs to run. Replaying several would just call the same hook twice. The pending slot is an Object holding the event itself. A small private dispatch method maps it to the right hook. It tests ParameterResult first, then ErrorResult, then PlainResult. That order matters only if the result types share a hierarchy, which may be the case. Testing the specific types first keeps a success or error from being treated as a cancel.

The overlay filter stays where it is, at arrival time. The comment there says originals are skipped while the host shows its overlay, mirroring the host's own filter. That decision belongs to the moment the event arrives, not to whenever the fragment resumes. An original that was filtered out is never stored, so resuming cannot resurrect it. Only events that would have reached the hooks had the fragment been added are kept.

The three subscribers all share the same ending: deliver now if added and not detached, otherwise keep. I pull that into one private helper. Its comment carries over the existing note that hooks only run while the fragment is added and not detached. The three call sites shrink to one line each.

Several edge cases need care. The first is an event delivered directly while an older one is still pending. This can happen when the fragment is re-added from the back stack but has not resumed yet. Without care, onResume would then replay the older event after the newer one, so a direct delivery also clears the slot. The second is a hook that itself causes another event. I clear the slot before calling the hook, so the flush cannot recurse into the same event. The third is onDestroy. The fragment leaves the bus there and will never resume, so the slot is cleared to avoid holding the event.

The fourth edge case is setTaskId with a different id. A kept event belongs to the previous task, and delivering it to a fragment now following another task would be wrong. So changing the id drops it. Setting the same id again keeps it. I compare null-safely, testing the argument for null before calling equals on it. That way a null argument, or a null current id, cannot throw inside setTaskId, which it cannot do today. Because the slot is cleared on every id change, the flush does not need to re-check the message against taskId.

Callers see no change in signatures. setTaskId, setTaskFromEvent, the three final subscriber methods and the protected hooks keep their names and types. The existing subclass calls super.onCreate and extends the class as before. The only visible difference is the intended one: a hook may now run from onResume for an event that arrived while the fragment was away. The file header and the setTaskId javadoc are updated to say so. The header no longer claims events are delivered only while added.

Under the new code, the same example goes differently. The ParameterResult for "t1" with value V arrives while the fragment is on the back stack. It passes the message and overlay checks and is stored. On return, onResume finds it, clears the slot and calls onTaskResult(V) exactly once. In a second example, setTaskId("t2") is called before the fragment resumes. The stored "t1" result is discarded, and onResume calls nothing.

A test should pin down several things. An event arriving while not added is delivered once on the next resume. Two events arriving while away lead to only the last hook running. A direct delivery supersedes a pending one, so resume then calls nothing. An original success arriving during the overlay is neither delivered nor kept. Changing the task id drops the kept event, while re-setting the same id keeps it. A cancel kept while away leads to onTaskCancelled on resume.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment follow the same background task as its host, delivering success, error and
- * cancel events for a matching taskId to overridable hooks while it is added. It stays on the bus
- * from onCreate to onDestroy and does not react to start events. When the host is a
+ * cancel events for a matching taskId to overridable hooks. Events that arrive while it is not
+ * added are kept, the latest replacing earlier ones, and delivered when it next resumes. It stays
+ * on the bus from onCreate to onDestroy and does not react to start events. When the host is a
  * BackgroundTaskActivity, setting the id also sets the host's id. Original success and error
  * results are skipped while the host reports its overlay, mirroring the host's own filter.
  */
@@ -23,12 +24,18 @@
 
 public class BackgroundTaskFragment extends Fragment {
     private String taskId = "";
+    // Latest event for taskId that arrived while the fragment was not added; delivered on resume.
+    private Object pendingEvent;
 
     /**
      * Both ids are updated only when the fragment is attached to a BackgroundTaskActivity that is
-     * not finishing; before attachment, just this fragment's id changes.
+     * not finishing; before attachment, just this fragment's id changes. A kept event is dropped
+     * when the id changes, since it belongs to the previous task.
      */
     public void setTaskId(String taskId) {
+        if (taskId == null || !taskId.equals(this.taskId)) {
+            pendingEvent = null;
+        }
         this.taskId = taskId;
 
         FragmentActivity activity = getActivity();
@@ -48,6 +55,13 @@
         super.onDestroy();
         // Undoes the register call made in onCreate.
         EventBus.getDefault().unregister(this);
+        pendingEvent = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingEvent();
     }
 
     /**
@@ -74,11 +88,7 @@
             ResultHolder holder = new ResultHolder(event);
             // Ignore the original result while the host shows the overlay
             if (!holder.isOriginal() || !isHostShowingOverlay()) {
-                // Hooks run only while the fragment is added and not detached, so they can use
-                // getActivity and views.
-                if (!isDetached() && isAdded()) {
-                    onTaskResult(event.getValue());
-                }
+                deliverOrKeep(event);
             }
         }
     }
@@ -89,9 +99,7 @@
             ResultHolder holder = new ResultHolder(event);
             // Ignore the original result while the host shows the overlay
             if (!holder.isOriginal() || !isHostShowingOverlay()) {
-                if (!isDetached() && isAdded()) {
-                    onTaskError(event.getCause(), event.getDetails());
-                }
+                deliverOrKeep(event);
             }
         }
     }
@@ -100,9 +108,42 @@
     public final void onBackgroundTaskCancelled(PlainResult event) {
         // Cancellation is delivered regardless of the overlay.
         if (taskId.equals(event.getMessage())) {
-            if (!isDetached() && isAdded()) {
-                onTaskCancelled();
-            }
+            deliverOrKeep(event);
+        }
+    }
+
+    /**
+     * Hooks run only while the fragment is added and not detached, so they can use getActivity
+     * and views. Otherwise the event is kept, replacing any earlier one, until the next resume.
+     */
+    private void deliverOrKeep(Object event) {
+        if (!isDetached() && isAdded()) {
+            // A newer event supersedes one still waiting for onResume.
+            pendingEvent = null;
+            dispatch(event);
+        } else {
+            pendingEvent = event;
+        }
+    }
+
+    private void deliverPendingEvent() {
+        if (pendingEvent == null || isDetached() || !isAdded()) {
+            return;
+        }
+        Object event = pendingEvent;
+        // Cleared first so a hook that triggers new events cannot replay this one.
+        pendingEvent = null;
+        dispatch(event);
+    }
+
+    private void dispatch(Object event) {
+        if (event instanceof ParameterResult) {
+            onTaskResult(((ParameterResult) event).getValue());
+        } else if (event instanceof ErrorResult) {
+            ErrorResult error = (ErrorResult) event;
+            onTaskError(error.getCause(), error.getDetails());
+        } else if (event instanceof PlainResult) {
+            onTaskCancelled();
         }
     }
 
